The sign registration trusts that each sign field holds the right kind of sign block. If one is built from the wrong class, or a hanging sign gets swapped with a standing one, the game fails later with an unclear cast error. Mismatches should fail at registration with a clear message naming the block.

Right now registerSigns hands whatever COPPER_SIGN.get(), COPPER_WALL_SIGN.get() and the other sign handles return straight to event.modify. It puts the standing and wall pair on BlockEntityType.SIGN and the hanging pair on BlockEntityType.HANGING_SIGN. Nothing checks that those blocks really are sign blocks of the matching shape. The handles only record a name and a factory. So if a factory points at the wrong class, or a hanging handle ends up in a SIGN call, the block entity type accepts it without complaint. The first sign of trouble is then a cast failure deep in sign handling or rendering, with nothing that names the entry at fault.

I want the check where the pairing is decided, in registerSigns, and not in the register helper. The helper is generic over every block and cannot know which names are signs. The event handler also runs after registration has run, so the get() calls resolve there and the real block objects can be inspected. A small private helper takes the expected vanilla class and the handle, resolves the block, and returns it unchanged when it fits. If it does not fit, it throws an IllegalStateException naming the registry id, the actual class and the expected kind. Standing signs must be StandingSignBlock, wall signs WallSignBlock, ceiling hanging signs CeilingHangingSignBlock and wall hanging signs WallHangingSignBlock. Checking only the common SignBlock parent would not catch a hanging/standing swap, because both branches extend it.

For correctly built blocks nothing changes. CopperSignBlock is probably a StandingSignBlock subclass, so the same instance still reaches event.modify, and the four calls keep their order and targets. Suppose REDWOOD_HANGING_SIGN were built from a WallSignBlock subclass. Today that block is silently added to HANGING_SIGN. With the check, registration stops with a message like "biomes_o_discover:redwood_hanging_sign is registered as a sign but is a …RedwoodWallSignBlock, not a CeilingHangingSignBlock".

A test should fire the event with one deliberately mismatched handle and expect the exception text to contain its id. It should also confirm that the normal set passes through untouched. The four vanilla block classes need imports, and the javadoc on registerSigns should mention the check.

@@ -64,6 +64,10 @@
 import net.mcreator.biomesodiscover.block.YellowleavesBlock;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.api.distmarker.Dist;
@@ -198,13 +202,21 @@
 	 * event is the point where extra blocks may be added to that set. By then registration has
 	 * run, so the get() calls resolve. Each modify call takes the target type followed by any
 	 * number of blocks. Here each wood puts its standing and wall sign on SIGN and its hanging
-	 * pair on HANGING_SIGN, which makes four calls for two woods.
+	 * pair on HANGING_SIGN, which makes four calls for two woods. Each block is first checked to be
+	 * the matching vanilla sign kind, so a mismatched entry fails here with its id instead of later.
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		event.modify(BlockEntityType.SIGN, COPPER_SIGN.get(), COPPER_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, COPPER_HANGING_SIGN.get(), COPPER_WALL_HANGING_SIGN.get());
-		event.modify(BlockEntityType.SIGN, REDWOOD_SIGN.get(), REDWOOD_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, REDWOOD_HANGING_SIGN.get(), REDWOOD_WALL_HANGING_SIGN.get());
+		event.modify(BlockEntityType.SIGN, requireKind(StandingSignBlock.class, COPPER_SIGN), requireKind(WallSignBlock.class, COPPER_WALL_SIGN));
+		event.modify(BlockEntityType.HANGING_SIGN, requireKind(CeilingHangingSignBlock.class, COPPER_HANGING_SIGN), requireKind(WallHangingSignBlock.class, COPPER_WALL_HANGING_SIGN));
+		event.modify(BlockEntityType.SIGN, requireKind(StandingSignBlock.class, REDWOOD_SIGN), requireKind(WallSignBlock.class, REDWOOD_WALL_SIGN));
+		event.modify(BlockEntityType.HANGING_SIGN, requireKind(CeilingHangingSignBlock.class, REDWOOD_HANGING_SIGN), requireKind(WallHangingSignBlock.class, REDWOOD_WALL_HANGING_SIGN));
+	}
+
+	private static Block requireKind(Class<? extends Block> kind, DeferredBlock<Block> holder) {
+		Block block = holder.get();
+		if (!kind.isInstance(block))
+			throw new IllegalStateException(holder.getId() + " is registered as a sign but is a " + block.getClass().getName() + ", not a " + kind.getSimpleName());
+		return block;
 	}
 }
